The struct can be filled from a SOAP reply through its constructor, but the ksoap2 write path does nothing: setProperty throws every value away. Anything that fills an instance by index, such as ksoap2 reading into a KvmSerializable or a caller reusing the index layout, ends up with null strings, zero seats and no codeshares. Setting a property by index should store the value in the field that getProperty reports for that index, and should also let codeshares be replaced or added. Values should be converted exactly as the SOAP constructor converts them, so the two paths cannot disagree.

Right now the class has one way in and one way out. The SOAP constructor reads each named element into its field. getProperty, getPropertyInfo and getPropertyCount describe those fields to ksoap2 by index: 0 to 11 are the fixed fields and 12 onward are the codeshares entries. setProperty is the matching write side, but its body is empty and its javadoc says plainly that values set through ksoap2 are dropped. Any code that builds an instance through the no-argument constructor and then pushes values in by index gets an object that still holds its defaults.

That is a real gap for a KvmSerializable. ksoap2 fills such objects by asking for property info and then calling setProperty with what it parsed. A caller that walks the index layout, for example to copy one struct into another, hits the same wall. The read side already works and is documented index by index, so the write side is the piece to add.

The read side's comments pin down what each index means.

The harder question is what values to accept. The constructor already has firm rules. A String field takes the text of an object whose class is exactly SoapPrimitive, or takes a String as it is. Anything else leaves the field alone. A seat field takes an Integer as it is, or runs an SoapPrimitive's text through Integer.parseInt, which throws NumberFormatException for text like "" or "24.0". I do not want setProperty to grow a second, slightly different set of rules. That would let the same reply produce different objects depending on which path filled them. So I am pulling the conversions into two private static helpers. readString returns the converted String or null. readInteger returns the converted Integer or null, and it lets the NumberFormatException out exactly where the constructor does.

The seat parsing is the fragile part. It combines the exact class test, the null check on the text and parseInt. So the constructor's three seat blocks now call readInteger and assign only when it returns non-null. That keeps a single copy of the parse rules. The string blocks stay as they are. Their logic is a two-way test that readString reproduces line for line, and rewriting nine blocks that already behave correctly would only add churn. The seat comment in the constructor still gives the same examples ("24" gives 24, "" and "24.0" throw). It now says the helper is shared with setProperty, and it states that any other value keeps the default, which is what the old else-if chain did.

I considered letting setProperty write null into a String field, or reset a seat count to 0, when it gets a null or unreadable value. I decided against it. The constructor's rule is that whatever cannot be read keeps the current value, and following it means the helpers' null return always means "leave the field alone" on both paths. The seat fields cannot become null through setProperty, so getProperty at 9 to 11 keeps reporting a number. The new javadoc says so, and the seat field doc now does too.

For codeshares I follow the constructor's scan. It skips children whose value is null and otherwise stores value.toString(), whatever the type. setProperty does the same. An index from 12 up to 12 plus size minus one replaces that entry in place with set. Exactly 12 plus size appends. Anything beyond that, and any null value, is ignored rather than padding the list with gaps. Because the list only grows one entry at a time, getPropertyCount, which is 12 plus the size, always matches the entries getProperty can return.

The append slot ties in with getPropertyInfo. Its codeshare branch uses an inclusive bound, propertyIndex <= 12 + codeshares.size(), while getProperty uses a strict one. I am leaving that bound alone, because it now has a purpose: it describes the one slot past the end, which is where setProperty appends. I am adding that reason to the comment above it, so nobody later "fixes" it into a mismatch with setProperty.

Mutating the list in place matters. The field doc says the list starts empty and that the SOAP constructor replaces it only when a codeshares element exists. That remains true. setProperty never swaps the list object; it only calls set and add on it. I am adding a sentence to that doc so readers know the list can now change after construction.

Two examples show the difference. Take a fresh instance from the no-argument constructor. Today setProperty(9, an SoapPrimitive whose text is "24") does nothing, so getProperty(9) still returns 0. With the change it returns 24. Today setProperty(12, "QF 12") also does nothing, so getPropertyCount stays 12 and getProperty(12) is null. With the change the count becomes 13 and getProperty(12) returns "QF 12". A second setProperty(12, "AA 7") then replaces it rather than appending, and the count stays 13.

Error cases carry over deliberately. setProperty(10, an SoapPrimitive whose text is "") throws NumberFormatException just as the constructor would, and the field is not touched because the throw happens before assignment. setProperty(3, Integer.valueOf(5)) is ignored because meal_service only reads Strings and SoapPrimitive text. setProperty(11, "40") is also ignored, since a plain String was never accepted for seats. I am keeping that quirk rather than widening the input types on only one path.

Callers keep working as before. The constructor's signature and results are unchanged, getProperty and getPropertyCount are untouched, and nothing outside the class depends on setProperty discarding values. The SOAP service still produces this type through the constructor, and the async wrapper just returns it. I am also updating the file header comment so the summary of the index layout mentions the write side.

Tests should cover several things. First, a round trip of setProperty and getProperty for each of indexes 0 through 11 with SoapPrimitive input. Second, that a String value works for string indexes but is ignored for seat indexes. Third, that null leaves every kind of field unchanged. Fourth, NumberFormatException for "24.0" at a seat index. Fifth, the codeshare sequence of append at 12, replace at 12, append at 13, and ignore at 15, checking getPropertyCount after each step. Finally, the constructor should still yield 0 seats when a seat element is absent, and still throw for an empty seat text, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * and each index from 12 on maps to one codeshares entry, so getProperty, getPropertyInfo and
  * getPropertyCount depend on the list's current size. The SOAP constructor fills each field from
  * its named element, collects repeated codeshares elements in order, and keeps the defaults for
- * anything absent.
+ * anything absent. setProperty writes through the same index layout, converting values by the
+ * constructor's rules, and can replace a codeshares entry or append one just past the end.
  */
 package au.com.lannelio.easywsdl.flightaware;
 
@@ -30,13 +31,14 @@
     /**
      * Starts as an empty list, so getPropertyCount and getProperty can use its size on an instance
      * from either constructor. The SOAP constructor replaces it only when a codeshares element
-     * exists.
+     * exists. setProperty changes entries on this same list, replacing or appending in place.
      */
     public ArrayList<String> codeshares = new ArrayList<String>();
     public String tailnumber, meal_service, gate_orig, gate_dest, terminal_orig, terminal_dest, bag_claim;
     /**
      * The boxed seat counts default to 0 rather than null, so a reply without a seat element
-     * reports 0 at indexes 9 to 11 of getProperty.
+     * reports 0 at indexes 9 to 11 of getProperty. setProperty never makes them null: a value it
+     * cannot read as a whole number leaves the current count.
      */
     public Integer seats_cabin_first = 0, seats_cabin_business = 0, seats_cabin_coach = 0;
 
@@ -163,7 +165,8 @@
             info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
         }
         // Each codeshare index gets the same element name, codeshares, and String type rather than
-        // an indexed name.
+        // an indexed name. The bound is inclusive, so index 12 plus the list size, where
+        // setProperty appends a new entry, is described as well.
         if (propertyIndex >= 12 && propertyIndex <= (12 + codeshares.size())) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "codeshares";
@@ -172,10 +175,89 @@
     }
 
     /**
-     * Values set through ksoap2 are dropped; the fields change only through the SOAP constructor
-     * or direct assignment.
+     * Stores a value passed by index, using the same layout as getProperty. Indexes 0 to 8 take a
+     * String or an SoapPrimitive's text. Indexes 9 to 11 take an Integer or an SoapPrimitive whose
+     * text is a whole number, throwing NumberFormatException otherwise, as the SOAP constructor
+     * does. A value that cannot be read as the field's type, including null, leaves the field as
+     * it is. From index 12 on, an index inside the list replaces that codeshare and the index just
+     * past the end appends one, both with the value's toString; a null value or any other index
+     * is ignored.
      */
     public void setProperty(int index, Object value) {
+        if (index >= 0 && index <= 8) {
+            String s = readString(value);
+            if (s == null)
+                return;
+            if (index == 0)
+                faFlightID = s;
+            if (index == 1)
+                ident = s;
+            if (index == 2)
+                tailnumber = s;
+            if (index == 3)
+                meal_service = s;
+            if (index == 4)
+                gate_orig = s;
+            if (index == 5)
+                gate_dest = s;
+            if (index == 6)
+                terminal_orig = s;
+            if (index == 7)
+                terminal_dest = s;
+            if (index == 8)
+                bag_claim = s;
+            return;
+        }
+        if (index >= 9 && index <= 11) {
+            Integer n = readInteger(value);
+            if (n == null)
+                return;
+            if (index == 9)
+                seats_cabin_first = n;
+            if (index == 10)
+                seats_cabin_business = n;
+            if (index == 11)
+                seats_cabin_coach = n;
+            return;
+        }
+        if (index >= 12 && value != null) {
+            // Entries grow one at a time, so getPropertyCount always matches the list.
+            int position = index - 12;
+            if (position < codeshares.size())
+                codeshares.set(position, value.toString());
+            else if (position == codeshares.size())
+                codeshares.add(value.toString());
+        }
+    }
+
+    /**
+     * Reads a String field value as the SOAP constructor does: an SoapPrimitive (exact class)
+     * gives its text, a String is used as it is, and anything else, including null, gives null.
+     */
+    private static String readString(Object j) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            return j.toString();
+        }
+        if (j instanceof String)
+            return (String) j;
+        return null;
+    }
+
+    /**
+     * Reads a seat count: an SoapPrimitive's text goes through Integer.parseInt, which throws
+     * NumberFormatException if it is not a whole number, an Integer is used as it is, and
+     * anything else, including null, gives null.
+     */
+    private static Integer readInteger(Object j) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if (j2.toString() != null)
+                return Integer.parseInt(j2.toString());
+            return null;
+        }
+        if (j instanceof Integer)
+            return (Integer) j;
+        return null;
     }
 
     /**
@@ -318,42 +400,23 @@
                 this.bag_claim = (String) j;
             }
         }
-        // Seat counts from an SoapPrimitive go through Integer.parseInt: "24" gives 24, while ""
+        // Seat counts go through readInteger, which setProperty also uses: "24" gives 24, while ""
         // or "24.0" throw NumberFormatException and end construction. An Integer value is used as
-        // it is.
+        // it is, and any other value keeps the default.
         if (ks.hasProperty("seats_cabin_first")) {
-            Object j = ks.getProperty("seats_cabin_first");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                if (j2.toString() != null) {
-                    // Integer.parseInt returns an int, which is autoboxed into the Integer field.
-                    this.seats_cabin_first = Integer.parseInt(j2.toString());
-                }
-            } else if (j != null && j instanceof Integer) {
-                this.seats_cabin_first = (Integer) j;
-            }
+            Integer n = readInteger(ks.getProperty("seats_cabin_first"));
+            if (n != null)
+                this.seats_cabin_first = n;
         }
         if (ks.hasProperty("seats_cabin_business")) {
-            Object j = ks.getProperty("seats_cabin_business");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                if (j2.toString() != null) {
-                    this.seats_cabin_business = Integer.parseInt(j2.toString());
-                }
-            } else if (j != null && j instanceof Integer) {
-                this.seats_cabin_business = (Integer) j;
-            }
+            Integer n = readInteger(ks.getProperty("seats_cabin_business"));
+            if (n != null)
+                this.seats_cabin_business = n;
         }
         if (ks.hasProperty("seats_cabin_coach")) {
-            Object j = ks.getProperty("seats_cabin_coach");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                if (j2.toString() != null) {
-                    this.seats_cabin_coach = Integer.parseInt(j2.toString());
-                }
-            } else if (j != null && j instanceof Integer) {
-                this.seats_cabin_coach = (Integer) j;
-            }
+            Integer n = readInteger(ks.getProperty("seats_cabin_coach"));
+            if (n != null)
+                this.seats_cabin_coach = n;
         }
     }
 }
